Running the fixing generator gives no sign of progress or of where something went wrong. It writes the weapon fixes and then the vehicle part fixes, but neither step reports when it starts, finishes or fails. If one output breaks, the only clue is a bare stack trace. Each output should report its name, how long it took and whether it failed.

The entry point of this generator, `main`, calls `fixing()` and then `vehiclesfixing()`, one after the other, and reports nothing. Each of those methods builds a long chain of `add` calls on a `ScriptGenerator` and ends in `write()`. Any failure in that chain comes out as an uncaught exception from `main`, and the exception does not name the output being built. The weapon file and the vehicle file are quite different in content. So when a run fails, the first thing anyone needs to know is which of the two was in progress. A successful run prints nothing either, so nobody can tell whether both outputs were actually regenerated or how long each one took. I know the generator is started through `main` both from the aggregate script generator and from its own test, so both paths share this blind spot.

I want the fix at the point where the two outputs are driven, not inside the builder chains. I also don't want it in `scriptFile`. `scriptFile` only knows the name when the generator is created, not when `write()` completes or throws. Changing it would also affect every caller of that helper, not just this run. A small private helper that takes a label and a `Runnable` lets `main` wrap each step the same way. It logs the start, times the step with `System.nanoTime()`, and logs the finish with elapsed milliseconds. On a `RuntimeException` it logs at `Level.SEVERE` with the output name and the exception, then rethrows the same exception. I use `java.util.logging`, because it comes with the standard library and needs only two imports and one static `LOGGER` field. I use the output names "fixing" and "vehicles/vehiclesfixing" as labels, so the log lines match the files people look for.

Behaviour must not change. The order stays the same: weapon fixes first, then vehicle fixes. If `fixing()` fails, `vehiclesfixing()` is still skipped, as it is now, because the exception still propagates out of `main`. The exception is rethrown unchanged, so anything that catches or asserts on it sees the same type and message. I catch only `RuntimeException`. Neither generator method declares checked exceptions, and errors such as `OutOfMemoryError` should not be touched. The comment on `main` stays true and gets one sentence saying that each output is logged.

Take a normal run. Today it produces the two files and no console output. Afterwards it logs "Generating script 'fixing'", then "Finished script 'fixing' in N ms", then the same pair for 'vehicles/vehiclesfixing'. Now suppose `write()` for the weapon file throws an `IllegalStateException`. Today the trace reaches the caller with no label. Afterwards a SEVERE record reads "Failed to generate script 'fixing'" with that exception attached, and the same exception then propagates. No vehicle lines are logged.

A test should check that calling `main` still completes and writes both outputs. Attaching a handler to the class logger should show two "Finished" records, in weapon-then-vehicle order. A second check, with a step forced to fail, would confirm that the SEVERE record names the failing output and that the original exception still surfaces.

@@ -13,6 +13,9 @@
 
 import zombie.characters.skills.PerkFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import static generation.builders.FixingBuilder.withId;
 import static zombie.characters.skills.PerkFactory.Perks.*;
 import static zombie.scripting.objects.ItemKey.Drainable.*;
@@ -20,6 +23,8 @@
 import static zombie.scripting.objects.ItemKey.Weapon.*;
 
 public class FixingScriptGenerator {
+
+    private static final Logger LOGGER = Logger.getLogger(FixingScriptGenerator.class.getName());
 
     /**
      * Shorthand that delegates to the two-argument form with append set to false, which is the
@@ -47,10 +52,28 @@
 
     /**
      * Regenerates both outputs in sequence, weapon fixes first and then vehicle part fixes.
+     * Each output logs its start, its elapsed time, and any failure before the failure is rethrown.
      */
     public static void main(String... args) {
-        fixing();
-        vehiclesfixing();
+        generate("fixing", FixingScriptGenerator::fixing);
+        generate("vehicles/vehiclesfixing", FixingScriptGenerator::vehiclesfixing);
+    }
+
+    /**
+     * Runs one generator step, logging which output it produces and how long it took. A failure
+     * is logged with the output name and then rethrown unchanged.
+     */
+    private static void generate(String name, Runnable generator) {
+        LOGGER.info("Generating script '" + name + "'");
+        long start = System.nanoTime();
+        try {
+            generator.run();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to generate script '" + name + "'", e);
+            throw e;
+        }
+        long elapsedMillis = (System.nanoTime() - start) / 1_000_000L;
+        LOGGER.info("Finished script '" + name + "' in " + elapsedMillis + " ms");
     }
 
     public static void fixing() {
